The payment form response hands over the credit-card amount limit only as raw text, and says so. Every screen that needs to stop a card payment above the limit has to parse that text itself, decide what a missing or unreadable limit means, and compare it with the entered amount. That logic belongs next to the value it reads. The response should be able to give the limit as a number and answer whether a given amount is over it. A limit that is absent or cannot be read should mean that no limit applies. The text getter stays as it is.

Today the class is a plain Gson holder. `creditCardAmountLimit` is a `String`, and `getCreditCardAmountLimit` returns it untouched. The header comment says plainly that a check of a payment amount against this limit needs the caller to convert both values first. The field comment repeats that point. The class also comes with `ccAmountLimitErrMsg`, the message to show when the limit is broken. So the limit check is clearly part of this response's purpose, yet the only piece of it that the response provides is the raw text.

The cause of the awkwardness is that "parse the limit" and "compare with it" have no home. Each caller would have to repeat the same questions. What does null mean? What does a blank string mean? What about something like "1,000.00"? Callers could easily answer these differently. I want one place to answer them, and this response is the obvious place because it owns the value.

I am adding two public methods and one private helper. `getCreditCardAmountLimitValue` returns the limit as a `BigDecimal`. `exceedsCreditCardAmountLimit(BigDecimal amount)` reports whether an amount is strictly above it. The helper `parseAmount` trims the text and removes grouping commas. It returns null for null, blank or non-numeric input and catches `NumberFormatException` rather than letting it escape. I use `BigDecimal` and not `double` because this is money: "500.10" should compare exactly, with no binary rounding. I keep the original string field and its getter exactly as they are. The converter probably still feeds that text into `setPaymentLabel`, and changing the field's type would also change what Gson expects from the server.

An alternative the code suggests is to turn the field itself into a `BigDecimal` and let Gson parse it. I reject that. It would break the existing `String` getter that callers use. It would also make a malformed value fail the whole response parse, which is exactly the trap the comment on `futurePaymentMethodStr` describes for a type mismatch. Parsing lazily and returning null keeps deserialisation as forgiving as it is now.

The edge cases come from what "no limit" means. A missing key leaves the field null. A blank string, or text such as "N/A", gives a null value. In all of these cases `exceedsCreditCardAmountLimit` returns false, so nothing is blocked on the strength of a limit we cannot read. A null amount also returns false. The comparison uses `compareTo(limit) > 0`, so an amount equal to the limit is allowed even when the scale differs: "500" and "500.00" count as the same amount. Removing commas assumes the server probably sends amounts in the period-decimal style with comma grouping. A value that uses a comma as its decimal separator would be misread, and I still have to check that against real responses.

Here are two examples. With `creditCardAmountLimit` set to "500.00", today a caller gets "500.00" and must convert it itself. Under the new lines, `getCreditCardAmountLimitValue` gives 500.00. An amount of 750 makes `exceedsCreditCardAmountLimit` return true, and an amount of 500 returns false. With the limit set to "1,000.00" and an amount of 999.99, the value parses as 1000.00 and the check returns false. If the limit were "abc", the value would be null and the check would return false.

Besides the new methods, I add a `java.math.BigDecimal` import. The header comment has to change as well, because it currently says that amounts are never parsed here and that the class exposes only getters; both statements become false. The field comment on `creditCardAmountLimit` also has to change so that it names the new readers. It should still say that `balanceAmtCheckForOverPayment` is left for the caller to parse. The dates and the over-payment value stay untouched, to keep this change to the one limit.

A test should deserialize a few responses and pin down the following. A numeric limit parses to the expected `BigDecimal`. A comma-grouped limit parses. A missing, blank or non-numeric limit gives a null value and never counts as exceeded. An amount equal to the limit does not count as exceeded. An amount one cent above it does. The test should also assert that `getCreditCardAmountLimit` still returns the raw text exactly as it was sent.

@@ -2,9 +2,10 @@
  * Supplies the payment entry form: saved accounts, labels and page links for the card and bank
  * options, a credit-card amount limit and its error message, an over-payment check value, a
  * future-payment date window and a PaymentDetail. Gson fills each field from the key named in its
- * @SerializedName, and the class exposes only getters. Amounts, limits and dates arrive as strings
- * and are not parsed or validated here. A comparison such as a payment amount against
- * creditCardAmountLimit needs the caller to convert both values first.
+ * @SerializedName, and the class exposes getters plus a credit-card limit check. Amounts, limits and
+ * dates arrive as strings and are kept as sent. creditCardAmountLimit can also be read as a decimal
+ * and compared against an entered amount here; the other amounts and the dates are not parsed or
+ * validated, so a caller still converts those itself.
  */
 package com.fenlato.mvb_redesign.net.tos.paybill;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.BasePageResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.feature.DeepDiveTab;
@@ -51,8 +53,9 @@
     @SerializedName("ccAmountLimitErrMsg")
     private String ccAmountLimitErrMsg;
     /**
-     * Kept as text, like balanceAmtCheckForOverPayment, so a limit check has to parse both the
-     * entered amount and this value before comparing.
+     * Kept as text, like balanceAmtCheckForOverPayment. getCreditCardAmountLimitValue reads it as a
+     * decimal and exceedsCreditCardAmountLimit compares an entered amount with it;
+     * balanceAmtCheckForOverPayment still has to be parsed by the caller.
      */
     @Expose
     @SerializedName("creditCardAmountLimit")
@@ -113,6 +116,39 @@
         return creditCardAmountLimit;
     }
 
+    /**
+     * Parses creditCardAmountLimit as a decimal amount. Returns null when the value is absent,
+     * blank or not a number, so callers can tell "no limit sent" from a limit of zero.
+     */
+    public BigDecimal getCreditCardAmountLimitValue() {
+        return parseAmount(creditCardAmountLimit);
+    }
+
+    /**
+     * Tells whether the given amount is above creditCardAmountLimit. An amount equal to the limit
+     * is allowed. When the limit is missing or cannot be read, or the amount is null, no limit
+     * applies and this returns false.
+     */
+    public boolean exceedsCreditCardAmountLimit(BigDecimal amount) {
+        BigDecimal limit = getCreditCardAmountLimitValue();
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFuturePaymentEnabledFlag() {
         return futurePaymentEnabledFlag;
     }
